A single plate-scan result can currently be acted on more than once. Nothing in the success dialog's click handling stops a second tap from being handled after the first one. It could be the same button again, or rescan followed by confirm. That second tap would start another rescan, confirm the plate again, or finish the scan screen twice. Whether this happens depends only on how quickly the framework discards taps once the dialog closes. Each time the dialog is shown, exactly one of close, rescan or confirm should take effect. A later showing of the dialog should accept a fresh choice.

The dialog is the point where the user decides what happens to a recognised plate: close the scan screen, scan again, or accept the number. `onClickLinstner` is bound to all three buttons through `@OnClick`. It calls `dismiss()` and then switches on the view id. The close icon runs `activity.finishActivity()`. The rescan and confirm buttons forward to `actionListener` when one is set.

The weakness is that the handler remembers nothing about whether a decision has already been made. Every call runs `dismiss()` and then the matching branch. Calling `dismiss()` again on a dialog that is already gone does nothing harmful, but the branches are not idempotent. A second `onConfirmClicked` probably means the caller accepts the plate twice. A second `onRescanClicked` probably restarts scanning twice. A rescan followed by a confirm would report two contradictory outcomes for one result. A second close calls `finishActivity()` twice.

Today the only thing preventing this is the platform. `dismiss()` takes the window down, and a tap that is still in flight will usually be dropped with it. That depends on event timing, on how the view system treats clicks that are already posted, and on multi-touch input arriving in one batch. It is not a guarantee the dialog makes itself. The class comment says each button dismisses the dialog first, as though that ordering settled the matter, and it does not.

For example, say `showResult(bitmap, "A12345")` is called and the user double-taps "确认无误". If both taps reach `onClickLinstner`, the present code dismisses, calls `onConfirmClicked`, dismisses again as a no-op, and calls `onConfirmClicked` a second time. That is two confirmations of "A12345". Under the new logic, the first tap marks the result as handled, dismisses, and confirms. The second tap finds the result already handled and returns before anything else runs, so there is one confirmation.

A second example is one tap on "重新扫描" and then one on the close icon, both delivered. Today the listener gets `onRescanClicked`, and then the host activity is finished while that rescan is probably already starting. With the fix, only the rescan happens.

The fix I want is a single boolean on the dialog, `resultHandled`, meaning that the current showing has already been decided. `onClickLinstner` checks it first and returns if it is set. Otherwise it sets the flag and only then dismisses and runs the branch. Setting the flag before `dismiss()` and before any listener call matters. If a listener calls back into the dialog synchronously, it will see the result as already handled and not re-enter the same decision.

The less obvious part is where the flag gets cleared. The natural place looks like `showResult`, because that is the only entry point the scan screen uses: it builds the dialog once, sets the listener, and calls `showResult(plateBitmap, plateNum)` for each recognised plate. However, `show()` is inherited from `Dialog` and stays public. Anyone who shows the dialog that way would get a window whose buttons silently do nothing, because the flag would still be set from the previous decision. For that reason I clear it in an `onStart()` override instead. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, whichever path triggered the show. That ties "one decision" to "one showing", which is what the dialog actually presents to the user. The override calls `super.onStart()` first, so the platform behaviour stays as it is.

The initial value of the flag is `true`. Before the first showing there is nothing to decide, so a stray click delivered to an unshown dialog should do nothing. The first `onStart()` opens it up.

I also considered guarding with `isShowing()` instead of a new field. It reads naturally, but it has the same weakness as the current code: it relies on the window state being updated before the second event arrives. It also gives the wrong answer if a listener shows the dialog again synchronously from inside its callback. Disabling the buttons would work too, but then they would have to be re-enabled on every show, and the close icon is an `ImageView` whose state is not otherwise touched here. The flag is smaller and says exactly what is meant.

One edge case is a listener that calls `showResult` from inside `onRescanClicked` for an immediate result. By then the dialog has been dismissed, so `show()` runs `onStart()`, the flag is cleared, and the new plate gets its own decision, which is correct. If `showResult` is called while the dialog is already showing, `show()` does not restart the dialog, so the flag keeps its value. Since no decision has been taken while the dialog is visible, that value is still `false`. The "no listener" case is unchanged: the tap still dismisses the dialog and does nothing more, and it still counts as the decision for that showing. The `default` branch cannot be reached with the three bound ids, so marking the result handled before the switch loses nothing.

Some comments need to change. The comment in the click handler says the dialog is dismissed for every click. After the fix that is true only for the first click of each showing, so I reword it. The javadoc on `showResult` talks only about stale content, and it should say that each call opens a fresh decision. Nothing a caller compiles against changes. The listener interface, `setActionListener`, `showResult` and the `onClickLinstner` name used by the generated binding all stay as they are.

A Robolectric test should pin several things down. After `showResult`, two `performClick()` calls on `btn_retry` give exactly one `onConfirmClicked`. Clicking `btn_reason` and then `btn_retry` gives one `onRescanClicked` and no confirm. Calling `showResult` again after a decision lets the next click through. A plain `show()` also re-arms the buttons. Clicking the close icon twice finishes the host only once, which can be checked with a spy on `finishActivity`.

@@ -54,6 +54,14 @@
 
     private OnPlateActionListener actionListener;
 
+    /**
+     * Whether the current showing has already been decided by one of the three buttons. It is set
+     * by the first accepted click and cleared in onStart, so each showing of the dialog leads to at
+     * most one close, rescan or confirm, however many taps reach onClickLinstner before the window
+     * is gone. It starts out true because nothing can be decided before the first showing.
+     */
+    private boolean resultHandled = true;
+
     public PlateVlidCompleteDialog(BaseActivity activity) {
         super(activity, R.style.generic_dialog_style);
         this.activity = activity;
@@ -84,7 +92,8 @@
 
     /**
      * The bitmap and plate text are set before show, so the dialog never appears with stale
-     * content from an earlier scan.
+     * content from an earlier scan. Showing the dialog again opens a fresh decision, so the buttons
+     * act on this result even if an earlier result was already closed, rescanned or confirmed.
      */
     public void showResult(Bitmap bitmap, String plateNumber) {
         iv_plate.setImageBitmap(bitmap);
@@ -92,10 +101,29 @@
         show();
     }
 
+    /**
+     * Called by Dialog each time the dialog goes from hidden to shown, whether through showResult
+     * or a plain show, so every showing accepts exactly one decision.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultHandled = false;
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_reason, R.id.btn_retry})
     public void onClickLinstner(View view) {
-        // The dialog is dismissed for every click, before any action runs. Rescan and confirm do
-        // nothing more when no listener is set.
+        // Only the first tap of a showing decides what happens to the scanned plate. A later tap,
+        // on the same button or another one, that still arrives before the window is gone must
+        // not rescan twice, confirm twice, finish the host twice, or confirm after a rescan.
+        if (resultHandled) {
+            return;
+        }
+        // The result is marked as handled before dismissing and before any action runs, so a
+        // listener that calls back into the dialog cannot repeat this decision. The dialog is
+        // dismissed for every accepted click. Rescan and confirm do nothing more when no
+        // listener is set.
+        resultHandled = true;
         dismiss();
         switch (view.getId()) {
             case R.id.iv_close: {
